In operation mode the project list highlights every project whose nIsSelect is 1 or 2, but the adapter gives callers no way to work with those checks. Ticking or clearing one row, selecting or clearing every project, and finding out how many projects are checked, and which ones, all mean reaching into the project list and repeating the "1 or 2 means checked" rule. Callers also cannot read back the current cursor row. The adapter should offer these operations itself and apply the same checked rule everywhere. They should work safely while no list has been set yet.

Today the adapter keeps two kinds of selection. One is the cursor, m_nSelect, which the activity sets through setSelect. Outside operation mode it picks the yellow row; in operation mode it places the ◀ marker. The other is the per-project check, stored in each bean's nIsSelect and read only inside getView. There, values 1 and 2 give the btn_bkcolor_yellow fill and any other value gives grey. The adapter can write the cursor but cannot read it back. For the checks it has neither a way to read them nor a way to write them.

That is a real gap for a list that has an operation mode at all. Operation mode exists so the user can mark several projects and act on them. Anything that needs "how many are marked", "which names are marked", "mark everything" or "unmark this one" must walk the list itself. It must also know that both 1 and 2 count as marked, a rule that today lives in a single if inside getView. getItem returns only the project name, not the bean, so the adapter's own accessors cannot reach nIsSelect. A caller has to keep its own reference to the list it handed in.

I want the checked rule in exactly one place. A private isChecked helper takes a bean and returns whether nIsSelect is 1 or 2. The existing Chinese comment about both states being highlighted moves onto it, so getView keeps the same colouring while calling the helper instead of spelling out the two comparisons. Every new public operation then goes through the same rule, so the count and the highlight cannot drift apart.

On top of that I add the operations. getSelect returns m_nSelect unchanged. toggleChecked(position) flips one project: a checked project, whether in state 1 or 2, becomes 0, and an unchecked one becomes 1. setAllChecked(bChecked) clears every project to 0 when false. When true it sets every unchecked project to 1 and leaves projects already at 1 or 2 alone, so the distinction a caller made between those two states is not thrown away by a bulk select. getCheckedCount and getCheckedNames read the beans and return the number of checked projects and their mFileProjectName values in list order. Both setters end with notifyDataSetChanged, like the existing setters, so the highlight updates at once.

I considered keeping a separate set of checked positions inside the adapter instead of writing nIsSelect. The code argues against it. getView already takes the fill from the bean, and setProjectList swaps in a whole new list, so positions held by the adapter would point at the wrong projects afterwards. Writing the bean keeps the single source of truth that the view already uses. The second option was to make getItem return the bean so callers could do the work themselves. getItem returns a String today, and changing its type would break any caller that relies on that. So the new operations sit beside it instead.

Writing 1 and 0 means choosing values. The only rule the code states is that 1 and 2 are checked and everything else is not, so 1 is the natural "checked" value and 0 the natural "cleared" value. 0 is probably also the default an int field starts with. I write the values in plain if/else branches with literal assignments rather than a conditional expression, so the code compiles whatever integral type nIsSelect turns out to have. It is probably int, given its name.

The null list needs care, because the activity really does build this adapter with a null list before the projects are loaded, and getCount already turns null into zero rows. The new methods follow the same idea. toggleChecked and setAllChecked return without doing anything, getCheckedCount returns 0, and getCheckedNames returns an empty list. toggleChecked also ignores positions below 0 or at or past the list size, just as getCount limits which rows exist. A stale position from a click that arrives after setProjectList shrank the list therefore does nothing instead of throwing.

Take three projects whose nIsSelect values are 0, 2 and 0. Today in operation mode only the second row is yellow. A caller who wants the checked count must loop and compare against 1 and 2 itself. With the new lines getCheckedCount returns 1 and getCheckedNames returns the second project's name. setAllChecked(true) turns the values into 1, 2 and 1, and all three rows go yellow. setAllChecked(false) then turns them into 0, 0 and 0, and all rows go grey. toggleChecked(1) on the original 0, 2, 0 gives 0, 0, 0, and toggleChecked(5) on that three-item list changes nothing and does not notify.

None of this touches operation mode itself. The methods work whether or not m_bIsCaoZuo is set, because the check state belongs to the beans. When the adapter is outside operation mode the fill still depends only on m_nSelect, so checks changed there simply show up the next time setCaoZuoFlag(true) is called. The activity switches that flag both ways, so this ordering probably occurs in practice. The cursor and the checks stay independent, as they are today: toggleChecked does not move m_nSelect, and setSelect does not touch nIsSelect.

One existing comment becomes incomplete. The header says setters replace the stored state and call notifyDataSetChanged. The new check setters instead change nIsSelect on the beans in place, which the caller's own list will see too, since the adapter holds the same list object. The header has to say so, along with the fact that 1 and 2 count as checked and that the query methods change nothing. getCheckedNames needs java.util.ArrayList, which the file does not import yet, so that import comes along.

A test should pin down several things. Toggling a project in state 2 clears it to 0 rather than moving it to 1. setAllChecked(true) keeps an existing 2. The count and the names agree with the yellow rows that getView produces. All new methods behave on a null list and on out-of-range positions. Both setters fire a data-set change that a registered DataSetObserver can count, and a no-op toggle fires none.

The rest stays as it is. Row numbers, the time shortening, the record count text, the marker handling and the behaviour outside operation mode are not touched. The only change inside getView is that the two comparisons move into the shared helper.

@@ -2,7 +2,9 @@
  * Adapter listing projects by row number, name, shortened time and record count. Outside operation
  * mode, the row at m_nSelect is highlighted. In operation mode, a ◀ marker follows m_nSelect while
  * each project's nIsSelect value decides the fill. Setters replace the stored state and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The check operations treat nIsSelect 1 and 2 as checked, write 1 or 0 on
+ * the project beans in place (so the caller's list sees the change) and also call
+ * notifyDataSetChanged; getSelect and the checked count and name queries change nothing.
  */
 package com.hc.u8x_ceque.adapter;
 
@@ -17,6 +19,7 @@
 import com.hc.u8x_ceque.bean.Bean_ProjFileInfo;
 import com.hc.u8x_ceque.listener.Lis_Act_Browse10_BrowseList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adt_Act_Browse10_Proj extends BaseAdapter
@@ -59,6 +62,84 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelect()
+	{
+		return m_nSelect;
+	}
+
+	public void toggleChecked(int position)
+	{
+		// Positions outside the current list are ignored, as are calls made before a list is set.
+		if(mProjectList == null || position < 0 || position >= mProjectList.size())
+		{
+			return;
+		}
+		Bean_ProjFileInfo project = mProjectList.get(position);
+		if(isChecked(project))
+		{
+			project.nIsSelect = 0;
+		}
+		else
+		{
+			project.nIsSelect = 1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean bChecked)
+	{
+		if(mProjectList == null)
+		{
+			return;
+		}
+		for(Bean_ProjFileInfo project : mProjectList)
+		{
+			if(!bChecked)
+			{
+				project.nIsSelect = 0;
+			}
+			else if(!isChecked(project))
+			{
+				// A project already in state 1 or 2 keeps its state.
+				project.nIsSelect = 1;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount()
+	{
+		int nCount = 0;
+		if(mProjectList != null)
+		{
+			for(Bean_ProjFileInfo project : mProjectList)
+			{
+				if(isChecked(project))
+				{
+					nCount++;
+				}
+			}
+		}
+		return nCount;
+	}
+
+	public List<String> getCheckedNames()
+	{
+		// Names come back in list order; an unset list gives an empty result.
+		List<String> names = new ArrayList<String>();
+		if(mProjectList != null)
+		{
+			for(Bean_ProjFileInfo project : mProjectList)
+			{
+				if(isChecked(project))
+				{
+					names.add(project.mFileProjectName);
+				}
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -124,8 +205,7 @@
 				// Setting a space on unselected rows clears a marker left on a recycled view.
 				holder.m_tv_gaoliangTag.setText(" ");
 			}
-			// 1、2 两种选中状态都高亮显示
-			if(mProjectList.get(position).nIsSelect == 1 || mProjectList.get(position).nIsSelect == 2)
+			if(isChecked(mProjectList.get(position)))
 			{
 				holder.m_ll_proinfo.setBackgroundResource(R.drawable.btn_bkcolor_yellow);
 			}
@@ -146,6 +226,12 @@
 		holder.m_TVProjectTime.setText(strProjectTime);
 		holder.m_tv_recordNum.setText(mProjectList.get(position).mFileProjectNum + mContext.getString(R.string.ge));
 		return view;
+	}
+
+	private boolean isChecked(Bean_ProjFileInfo project)
+	{
+		// 1、2 两种选中状态都高亮显示
+		return project.nIsSelect == 1 || project.nIsSelect == 2;
 	}
 
 	class ViewHolder
